The rate-app screen is meant to follow two favorites, but checking, unchecking and rechecking a single favorite already counts as two. Someone who merely wavers over one item is asked to rate the app, and that uses up the automatic prompt. Unchecking a favorite should take back one counted favorite, never going below zero. Two favorites that are kept must still open the screen.

The check handler reacts to the values check.favorite and check.favorite_serp only when withCheck is true. Its own comment admits that unchecking does not lower the count. The stored number is therefore a tally of check taps, not of favorites the user has kept. With APP_RATE_MIN_FAVORITES at 2, that gap matters: one undecided user and one item are enough to reach the threshold. The file's header says the rate flag stays false once the screen has been shown, so a prompt triggered this way also spends the only automatic chance to ask.

Take one item that is checked, unchecked and checked again. Today the stored count goes 1, 1, 2, and the last tap opens the rate screen. With the uncheck taken into account it goes 1, 0, 1, and nothing opens. Two checks in a row still give 1 and then 2, so a user who really keeps two favorites sees the screen at the same moment as before.

I considered remembering which items have been counted, so that a repeat check of the same one is ignored. The handler receives only a category, a value and a boolean, and the value is a fixed event name, so nothing here clearly identifies an item. Raising the threshold would only require more toggling while delaying the prompt for genuine users. Decrementing the existing counter works with what the method already gets and keeps the same key and the same long type, so counts saved on devices remain usable.

Two edges need care. A user may uncheck a favorite that was never counted, so the decrement only happens when the stored count is above zero; a negative count would silently demand extra favorites later. The decrement also sits behind canRateAppBeShowAgain, like the increment, so nothing is written once the flag is false. One imprecision remains: unchecking an old, uncounted favorite while the count is 1 removes credit earned by a newer one. That errs towards asking later, which I accept. I also assume that callers probably report an uncheck with the same two values and withCheck false; that is worth confirming in the screens that send it.

Several comments have to follow the behavior: the header's description of the counters, the note on the thresholds, which speaks of the second counted favorite, and the one in the check handler. Tests should pin down that check, uncheck, check leaves a count of 1 and starts no activity, that two checks still start it, that an uncheck at 0 leaves 0, that an uncheck with the flag false writes nothing, and that an uncheck with an unrelated value leaves the count alone. Both favorite values deserve coverage, since they share the one counter.

@@ -1,6 +1,7 @@
 /*
  * Decides when to show the rate-app screen by counting favorite checks and clickouts in
- * SharedPreferences. Each counted event adds one to its stored counter, but only while the rate
+ * SharedPreferences. Each counted event adds one to its stored counter, and unchecking a favorite
+ * takes one off the favorites counter again without going below zero, but only while the rate
  * flag is unset or true. Once favorites reach 2 or clickouts reach 5, showRateAppDialog zeroes the
  * counters, clears both the rate and share flags and starts AppRateActivity. After that the flag
  * stays false, so counting stops. It also stops when the user taps one of the two rate buttons.
@@ -34,7 +35,7 @@
     public static final String KEY_APP_RATE_CLICKOUTS = "key.clickouts_count";
 
     /**
-     * Thresholds are inclusive: the second counted favorite (stored count 2) or the fifth clickout
+     * Thresholds are inclusive: a favorite that brings the stored count to 2 or the fifth clickout
      * opens the rate screen.
      */
     public static final int APP_RATE_MIN_FAVORITES = 2;
@@ -48,12 +49,15 @@
     }
 
     @Override public void check(String category, String value, boolean withCheck) {
-        // value must not be null, since equals is called on it; unchecking (withCheck false) does
-        // not lower the count.
-        if ((value.equals("check.favorite") ||
-            value.equals("check.favorite_serp")) &&
-            withCheck) {
-            addFavoriteTrack();
+        // value must not be null, since equals is called on it; unchecking (withCheck false) takes
+        // back one counted favorite, so toggling a single favorite does not add up.
+        if (value.equals("check.favorite") ||
+            value.equals("check.favorite_serp")) {
+            if (withCheck) {
+                addFavoriteTrack();
+            } else {
+                removeFavoriteTrack();
+            }
         }
     }
 
@@ -201,6 +205,17 @@
         context.startActivity(intent);
     }
 
+    private void removeFavoriteTrack() {
+        // The unchecked favorite may never have been counted, so the stored count stops at zero.
+        // When the flag is false, nothing is written at all.
+        if (canRateAppBeShowAgain()) {
+            long rateFavorites = getRateFavorites();
+            if (rateFavorites > 0) {
+                preferences.edit().putLong(KEY_APP_RATE_FAVORITES, rateFavorites - 1).commit();
+            }
+        }
+    }
+
     private void addFavoriteTrack() {
         if (canRateAppBeShowAgain()) {
             long rateFavorites = getRateFavorites() + 1;
